The case-details navigation builds its target URLs by gluing raw strings together. The forward to the case page puts the service name and the project version id into the query string unencoded. The bundled default name "Case Details Default" contains spaces, and a name containing "&" or "=" would split into separate parameters. The fallback redirect always adds the case id with "&", so a test solution URI without a query string, or one with a fragment, produces a broken address. Both targets should be well-formed for any configured values, so that the right service and case open.

doGet ends in one of two outcomes. If no case-page service name is found, it reads the solution's test URI from the solution config object and appends "&caseGUID=" followed by the URL-encoded case id. Then it sends a redirect there. Otherwise it builds a dispatcher path in a StringBuffer, starting with "/executecf?" and then processApp, serviceName, an optional branchID or snapshotID, tw.local.caseId and tw.local.tosName, and forwards to it in the other context. Of these values only caseId and targetOsName go through URLEncoder. solutionPrefix, cshsServiceName and the id taken from workflowProjectID are written as they are.

That is a real problem, not a theoretical one. A few lines earlier the code deliberately normalizes any capitalization of "Case Details Default" to that exact spelling before the name goes into the forward path. That is the default service name, so the most common value contains two spaces, and those spaces reach the dispatcher path raw. How a container parses a query string with literal spaces in a dispatcher path is not something I want to depend on. A service name containing "&" is worse. "Review & Approve" becomes serviceName=Review followed by a stray parameter, and the process server gets the wrong service.

The redirect branch has its own flaw, and the comment above it already admits it: the appended parameter starts with "&", so the test URI is expected to carry a query string already. Nothing checks that. A test URI such as "/navigator/" becomes "/navigator/&caseGUID=C1", which is a path and not a query. A URI that ends with "?" gives "?&", and a URI with a fragment gets the parameter stuck onto the fragment, where the server never sees it.

What I want is for URL assembly to be correct for any values the configuration and the request can produce. The place that decides which service to show, the role loop and the case-type lookups should stay exactly as they are. So this is a rewrite of how the two target addresses are built, not of how they are chosen.

I'll move the assembly out of doGet into small private static helpers that sit before doPost. The first appends one query parameter to an existing URL. It splits off a fragment starting at the first "#", then picks the separator. It uses "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. Then it appends name=encoded-value and puts the fragment back. The second appends one encoded parameter to the StringBuffer of the forward path, adding "&" unless the buffer still ends in "?". The third extracts the version id from workflowProjectID with the same split("/") rule as today. The fourth builds the whole forward path from the prefix, service name, project id, case id and object store name, and returns it as a String.

I could have patched each append in place by wrapping every value in URLEncoder.encode. That would fix the forward but leave the separator logic duplicated and still wrong for the redirect. Per-call encoding is also exactly the kind of thing that gets forgotten when the next parameter is added. Routing every parameter through one helper makes encoding the default rather than a per-line decision. It also lets doGet shrink to two calls whose intent is obvious.

I need to keep the details faithful. The id rule stays identical. Only when the split gives more than one segment does the second segment become the id. An id starting with "2063" becomes branchID, any other id becomes snapshotID, and a value without "/" adds neither parameter. A null workflowProjectID still throws from split, just as it does today, and doGet's catch still wraps it in a ServletException. Parameter names are constants, so they are not encoded. The order of parameters in the path stays processApp, serviceName, branchID or snapshotID, tw.local.caseId, tw.local.tosName.

Null values need care so that I don't change behaviour I'm not asked to change. URLEncoder.encode throws on null, whereas string concatenation today writes the text "null". solutionPrefix comes from the config object and might in principle be null. So the StringBuffer helper encodes String.valueOf(value), which still writes "processApp=null" in that case. In the redirect helper a null test URI also keeps today's result. With no base to inspect the separator stays "&", and the concatenation yields "null&caseGUID=..." exactly as now. The case id is always non-null there, because getRequiredRequestParameterNonEmptyValue has already validated it.

URLEncoder.encode with the "UTF-8" charset name declares UnsupportedEncodingException, so the helpers declare it and I need an import for java.io.UnsupportedEncodingException. It is an IOException, and doGet catches everything anyway, so nothing changes for the caller.

Here is the forward under the present lines. Take solutionPrefix "CS1", service "Case Details Default", workflowProjectID "abc/2063x", caseId "C1" and object store "tos". Today that gives "/executecf?processApp=CS1&serviceName=Case Details Default&branchID=2063x&tw.local.caseId=C1&tw.local.tosName=tos". The new path is the same except serviceName=Case+Details+Default. Query parsing decodes "+" back to a space, so the target sees the same name it was always meant to see. With "abc/xyz" the snapshotID=xyz segment is unchanged, because plain alphanumerics encode to themselves.

For the redirect, a test URI of "/navigator/?desktop=test" with caseId "C1" gives "/navigator/?desktop=test&caseGUID=C1" before and after. A test URI of "/navigator/" goes from "/navigator/&caseGUID=C1" to "/navigator/?caseGUID=C1". A test URI of "/navigator/?desktop=test#top" goes from "/navigator/?desktop=test#top&caseGUID=C1" to "/navigator/?desktop=test&caseGUID=C1#top". A case id like "{AB}" still becomes "%7BAB%7D", as today.

Some surrounding text has to change too. The comment above the redirect branch states the old assumption and would become false, so it is replaced. The comment describing the second "/"-separated segment moves with the id logic onto the helper. The log line "CSHS URI to forward" keeps its text, but it now prints the encoded path. The later lines that log forwardTo and pass forwardTo.toString() to the dispatcher work unchanged on a String. The role cookie, the context root handling and getContext stay as they are.

A test should pin down the separator choice for a base with no "?", a base ending in "?", a base ending in "&", a base with an existing query, a base with a fragment, and a null base. It should also cover encoding of a service name with spaces and with "&". The branchID versus snapshotID choice needs cases for "abc/2063x", "abc/xyz" and "abc". Finally, the forward path for the default service should show exactly the expected "+"-encoded string with parameters in the original order.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.UUID;
@@ -198,34 +199,14 @@
 			String workflowProjectID = solConfigObject.getworkflowProjectID();
 			String solutionPrefix = solConfigObject.getsolutionPrefix();
 
-			// The appended parameter starts with "&", so the test URI is expected to carry a query
-			// string already.
+			// The case id is added to the test URI with whichever separator its query string needs,
+			// ahead of any fragment.
 			if (cshsServiceName == null || cshsServiceName.trim().length() == 0) {
-				String testURL = solConfigObject.getTestSolutionURI();
-				testURL = testURL + "&caseGUID=" + URLEncoder.encode(caseId, "UTF-8");
+				String testURL = appendQueryParameter(solConfigObject.getTestSolutionURI(), "caseGUID", caseId);
 				CaseMgmtLogger.info(logger, new String[] { "Navigator URI to redirect " + testURL });
 				response.sendRedirect(testURL);
 			} else {
-				String id = null;
-				// The second "/"-separated segment is the id. For example, "abc/2063x" gives
-				// branchID=2063x and "abc/xyz" gives snapshotID=xyz. A value without "/" adds
-				// neither parameter.
-				if (workflowProjectID.split("/").length > 1) {
-					id = workflowProjectID.split("/")[1];
-				}
-
-				StringBuffer forwardTo = new StringBuffer();
-				forwardTo.append("/executecf?");
-				forwardTo.append("processApp=" + solutionPrefix);
-				forwardTo.append("&serviceName=" + cshsServiceName);
-				if (id != null && id.startsWith("2063")) {
-					forwardTo.append("&branchID=" + id);
-				} else if (id != null) {
-					forwardTo.append("&snapshotID=" + id);
-				}
-
-				forwardTo.append("&tw.local.caseId=" + URLEncoder.encode(caseId, "UTF-8"));
-				forwardTo.append("&tw.local.tosName=" + URLEncoder.encode(targetOsName, "UTF-8"));
+				String forwardTo = buildForwardPath(solutionPrefix, cshsServiceName, workflowProjectID, caseId, targetOsName);
 
 				// Passes the chosen role to the target service as a cookie on the response.
 				Cookie ck = new Cookie("roleName", roleName);
@@ -261,6 +242,79 @@
 	}
 
 	/**
+	 * Builds the dispatcher path for the case-page service. Every parameter value is URL-encoded,
+	 * so service names with spaces or reserved characters reach the target unchanged.
+	 */
+	private static String buildForwardPath(String solutionPrefix, String cshsServiceName, String workflowProjectID, String caseId,
+			String targetOsName) throws UnsupportedEncodingException {
+		StringBuffer forwardTo = new StringBuffer();
+		forwardTo.append("/executecf?");
+		appendParameter(forwardTo, "processApp", solutionPrefix);
+		appendParameter(forwardTo, "serviceName", cshsServiceName);
+
+		String id = getProjectVersionId(workflowProjectID);
+		if (id != null && id.startsWith("2063")) {
+			appendParameter(forwardTo, "branchID", id);
+		} else if (id != null) {
+			appendParameter(forwardTo, "snapshotID", id);
+		}
+
+		appendParameter(forwardTo, "tw.local.caseId", caseId);
+		appendParameter(forwardTo, "tw.local.tosName", targetOsName);
+		return forwardTo.toString();
+	}
+
+	/**
+	 * The second "/"-separated segment is the id. For example, "abc/2063x" gives branchID=2063x and
+	 * "abc/xyz" gives snapshotID=xyz. A value without "/" gives null, so neither parameter is added.
+	 */
+	private static String getProjectVersionId(String workflowProjectID) {
+		String[] segments = workflowProjectID.split("/");
+		if (segments.length > 1) {
+			return segments[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one encoded parameter to a query string under construction. A missing value is
+	 * written as the text null, as plain concatenation did.
+	 */
+	private static void appendParameter(StringBuffer buffer, String name, String value) throws UnsupportedEncodingException {
+		if (buffer.charAt(buffer.length() - 1) != '?') {
+			buffer.append('&');
+		}
+		buffer.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
+
+	/**
+	 * Adds one encoded parameter to a complete URL. The separator is "?" when the URL has no query
+	 * string, nothing when it already ends in "?" or "&", and "&" otherwise. A fragment stays at the
+	 * end. A null URL is concatenated as before.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) throws UnsupportedEncodingException {
+		String base = url;
+		String fragment = "";
+		if (base != null) {
+			int hashIndex = base.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = base.substring(hashIndex);
+				base = base.substring(0, hashIndex);
+			}
+		}
+
+		String separator = "&";
+		if (base != null) {
+			if (base.indexOf('?') < 0) {
+				separator = "?";
+			} else if (base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
+			}
+		}
+		return base + separator + name + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
+	}
+
+	/**
 	 * POST always gets this fixed text reply.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
